In the stock edit popup, the move up and move down actions assume the row they are given still exists. If a tap arrives for a row that has just been deleted, they read past the end of the list and crash the app. Such a tap should simply do nothing, with codes and names still paired. Moves on existing rows must work exactly as they do today.

Both moves guard only one edge, and with an equality test. `up` returns early when `position == 0` and otherwise goes straight to `mShowCodeData.get(position)`. `down` returns early when `position == mShowCodeData.size() - 1` and otherwise reads `position` and `position + 1`. Neither asks whether the position is inside the list at all. The positions probably come from buttons bound when a row was last laid out, so a tap handled after a deletion but before the list is laid out again can carry an index that no longer exists. That is a narrow window, but the result is an uncaught `IndexOutOfBoundsException` rather than a missed tap.

Take codes A,B and suppose the second row is deleted, leaving only A. A late `up(1)` passes the test against 0 and then asks a one-element list for index 1, which throws. A late `down(1)` compares 1 with 0, finds them different, and throws in the same way. Deleting the only row is just as bad for `down(0)`: the size is 0, so the comparison is with -1, and `get(0)` fails on an empty list. With a range check in `up`, and `down` relying on it, all three calls return without touching either list.

I could widen both conditions separately, but the two methods describe the same operation: moving a row down is moving the row beneath it up. So `down(position)` can be `up(position + 1)`, and the one bounds check in `up` then covers both directions. On A,B,C, `down(1)` gives A,C,B today; it becomes `up(2)`, which also gives A,C,B. For the last row, `down(2)` becomes `up(3)`, which is beyond the final index 2 and is ignored, so the existing rule about the last row holds without its own test. This also leaves a single swap that keeps codes and names in step, instead of two mirrored copies that could drift apart.

The condition in `up` becomes `position <= 0 || position > mShowCodeData.size() - 1`. The first half still leaves the top row alone and also ignores negative values. `down` currently refreshes the view after its swap, and it will now depend on `up` doing so; that is probably already the case, but I need to confirm it before dropping the call. The comments on both methods should say that a position outside the list is ignored. What this does not address is a late tap whose index is still in range: it acts on whichever row now holds that position, as it does at present.

A test should pin ordinary moves in both directions, checking codes and names together, then the first row going up and the last going down. After that it should cover `up(1)` and `down(1)` on a one-row list and both moves at 0 on an empty list, asserting that nothing throws and that the contents are unchanged.

@@ -241,10 +241,11 @@
 
 		/**
 		 * Swaps the row with the one above it in both lists; for example, up(2) on codes A,B,C
-		 * gives A,C,B. The first row is left in place.
+		 * gives A,C,B. The first row is left in place, and a position outside the list is
+		 * ignored, since a tap can still arrive for a row that has just been deleted.
 		 */
 		public void up(int position) {
-			if (position == 0) {
+			if (position <= 0 || position > mShowCodeData.size() - 1) {
 				return;
 			}
 			String codeUpData = mShowCodeData.get(position);
@@ -261,23 +262,12 @@
 		}
 
 		/**
-		 * Swaps the row with the one below it in both lists; down on the last row does nothing.
+		 * Swaps the row with the one below it in both lists; down on the last row, or on a
+		 * position outside the list, does nothing.
 		 */
 		public void down(int position) {
-			if (position == mShowCodeData.size() - 1) {
-				return;
-			}
-			String codeDownData = mShowCodeData.get(position);
-			String codeUpData = mShowCodeData.get(position + 1);
-			mShowCodeData.set(position, codeUpData);
-			mShowCodeData.set(position + 1, codeDownData);
-
-			String nameDownData = mShowNameData.get(position);
-			String nameUpData = mShowNameData.get(position + 1);
-			mShowNameData.set(position, nameUpData);
-			mShowNameData.set(position + 1, nameDownData);
-
-			notifyDataSetChanged();
+			// Moving a row down is moving the row below it up, so up's bounds check covers both.
+			up(position + 1);
 		}
 
 		/**
